PublishAlternativeViewNew spreads the setup of its child views over more steps than it needs. Each view is declared as a mutable lateinit property in one place and looked up in another, so the two lists have to be kept in step by hand, and nothing at compile time catches a forgotten assignment. setResolution is also wordier than its three labels require. Please simplify this so that each view is stated once and cannot be reassigned or left unset. The constructor, click handling, visibility and the 720P, 1080P and 2K/4K labels must stay as they are.

The class names each of its five views twice. mPublishCommon, mLocalAera, mExtraContainer, resolutionView and tvResolution are declared as private lateinit var, and initViews then assigns each one from findViewById. The init block only sets orientation and calls initViews, so everything happens during construction anyway. The late initialization therefore buys nothing, because the values are available as soon as the layout has been inflated.

The cost is mostly in maintenance. Someone who adds a view has to touch both lists, and if the assignment is forgotten the compiler accepts it and the first read throws UninitializedPropertyAccessException. The var also suggests that these references may change over the lifetime of the panel, although initViews assigns each of them exactly once. The header comment even has to explain that the lateinit views are set in time, which is a guarantee the language can give directly.

I want each view to be a private val whose initializer is its findViewById call. Kotlin runs property initializers and init blocks in textual order, so the inflate call has to come before those properties. I put orientation and the inflate call in a first init block, declare the five vals after it, and turn the body of initViews into a second init block that attaches the listeners and applies the visibility rule. That order is now essential: if someone moved the properties above the first block, findViewById would run on an empty LinearLayout. A short comment above that block says so.

I considered by lazy, which would also remove the split between declaration and lookup. It would postpone a missing id until the first access, add a delegate per view, and solve an ordering problem that two init blocks already solve. I also considered a helper that combines findViewById with setOnClickListener. It would cover only some of the views, and the ones without a listener would still need a plain lookup, so the result would be less uniform than five identical declarations. resolutionView is looked up but not used in the lines I am touching; I keep it, because whether it is still wanted is a separate question from how it is initialized.

One ordering detail does shift. Today mPublishCommon gets its listener before mLocalAera is looked up, whereas afterwards all five lookups finish before any listener is attached. With a complete layout this makes no difference, since a lookup does not depend on a listener. If an id were missing from the layout, construction would fail in both versions, only slightly earlier relative to the listener setup. The condition on ProjectParams.isTemplateFromExtra() keeps its place after the publish listener and still only ever sets GONE, so in the other case the visibility from the layout is left alone.

setResolution has a smaller version of the same redundancy. It stores the result of when in resStr, wraps each string in its own braces, and then assigns resStr to tvResolution.text. Assigning the when expression directly says the same thing. For 720, the present lines put "720P" in resStr and copy it to the label, and the new lines assign "720P" straight away. For 0, neither numeric branch matches, so both versions show "2K/4K", as the comment above the expression already states.

Other code should not notice any of this. PublishPresenter constructs the view with a context and itself as the callback, and that constructor keeps its signature. PublishButtonListener takes the view in its constructor and CancelButtonListener holds a reference to it, and both still receive the same type. The five properties and initViews are private, so changing or dropping them cannot break a caller. The header comment mentions both lateinit and initViews, so it has to describe the new order instead.

A test should construct the panel with a real layout and call setResolution immediately, because that proves tvResolution is set by the end of construction. It should check the label for 720, 1080 and at least one other value such as 0. It should also click the publish, local and cancel views to confirm that their listeners are attached, and construct the panel with isTemplateFromExtra() returning true to confirm that the publish view is GONE.

@@ -2,8 +2,8 @@
  * A vertical panel of export choices inflated from a layout: remote publish, save to local, and
  * cancel. Each click goes through a listener built with this view, and callback is exposed as a
  * public property. setPreviewMode and setResolution adjust visibility and the resolution label
- * through PublishStateListener. The lateinit views are all assigned in initViews during init, so
- * they are set before any of these methods runs.
+ * through PublishStateListener. The layout is inflated in the first init block and the views are
+ * looked up right after it, so they are set before any of these methods runs.
  */
 package com.taobao.tixel.pibusiness.publish
 
@@ -19,30 +19,25 @@
 
 class PublishAlternativeViewNew(context: Context, val callback: ExportCallback) : LinearLayout(context), PublishStateListener {
 
-    private lateinit var mPublishCommon : View
-    private lateinit var mLocalAera : View
-    private lateinit var mExtraContainer : View
-    private lateinit var resolutionView : View
-    private lateinit var tvResolution : TextView
+    // Initializers run from top to bottom, so this block must stay above the view lookups.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(AppResources.AppLayouts.publish_alternative_layout_new,this,true)
+    }
+
+    private val mPublishCommon : View = findViewById(AppResources.id.publish_remote_common)
+    private val mLocalAera : View = findViewById(AppResources.id.publish_local_tv)
+    private val mExtraContainer : View = findViewById(AppResources.id.public_extra_container)
+    private val resolutionView : View = findViewById(AppResources.id.fl_resolution_view)
+    private val tvResolution : TextView = findViewById(AppResources.id.tvResolution)
 
     init {
-        orientation = VERTICAL
-        initViews(context)
-    }
-
-    private fun initViews(context : Context) {
-        LayoutInflater.from(context).inflate(AppResources.AppLayouts.publish_alternative_layout_new,this,true)
-        mPublishCommon = findViewById(AppResources.id.publish_remote_common)
         mPublishCommon.setOnClickListener(PublishButtonListener(this))
         // Remote publish is hidden entirely when the template came from extra.
         if (ProjectParams.isTemplateFromExtra()) {
             mPublishCommon.visibility = View.GONE
         }
-        mLocalAera = findViewById(AppResources.id.publish_local_tv)
         mLocalAera.setOnClickListener(SaveLocalButtonListener(this))
-        mExtraContainer = findViewById(AppResources.id.public_extra_container)
-        resolutionView = findViewById(AppResources.id.fl_resolution_view)
-        tvResolution = findViewById(AppResources.id.tvResolution)
 
         val cancelView = findViewById<View>(AppResources.id.publish_cancel_view)
         cancelView.background = DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex313233,UiStyles.dp24)
@@ -68,12 +63,11 @@
 
     override fun setResolution(resolution: Int) {
         // Any value other than 720 or 1080, including 0, shows the 2K/4K label.
-        val resStr = when(resolution) {
-            720 -> { "720P" }
-            1080 -> { "1080P" }
-            else -> { "2K/4K" }
+        tvResolution.text = when(resolution) {
+            720 -> "720P"
+            1080 -> "1080P"
+            else -> "2K/4K"
         }
-        tvResolution.text = resStr
     }
 
 }
